The floor-change smoothing code is noisier than its logic needs to be. The reset routine re-zeroes freshly created arrays, and the averaging loop hides its real bound behind an early break and repeats a block of comments already given above it. Simplify both without changing any computed height.

Two spots make this class harder to read than it should be. In `reset`, the two history arrays are allocated with `new float [FLOORCHANGE_HISTORY]` and `new long [FLOORCHANGE_HISTORY]`, and a loop then writes 0 into every slot. Java already initialises new primitive arrays to zero, so the loop does nothing.

The second spot is `getCalcedHistoryCoordZ`. Its loop header says it runs up to `FLOORCHANGE_HISTORY`. The first statement in the body then breaks as soon as `i >= this.floorChangeHistoryInd`. The real bound is therefore the smaller of the write counter and the ring size, but a reader only finds that out after reading the body. Inside the weighting branch, three comment lines about the Markov weighting are copied from the header comment at the top of the method. They add nothing at that point.

I will compute the bound once, as `Math.min(this.floorChangeHistoryInd, FLOORCHANGE_HISTORY)`, and use it in the for header. The break goes away, and the existing comment about unwritten slots moves above that line so the reason for the bound stays visible. The duplicated comments inside the branch go. The comment on the `sum` line and the header block stay. I could have written a `while` loop with two conditions instead, but a single precomputed count keeps the familiar for shape. It also keeps `inverseIndex` unchanged, and `inverseIndex` stays non-negative because `i` is always below the write counter. `Math` is already used in `getRoundedValue`, so no import is needed.

Nothing a caller sees changes. `apply` and `restart` produce exactly the same Z values as before. For example, with three samples stored (`floorChangeHistoryInd` = 3), the current loop visits i = 0, 1, 2 and breaks at 3, and the new loop stops at `i < 3`. After 100 samples, the current loop never reaches its break and runs 45 times, and `Math.min(100, 45)` also gives 45. A test should feed the known case of Z 6 now and Z 3 ten seconds earlier, which gives a mean of about 4.8 stored as 6. It should also check the result after more than 45 samples and directly after `restart`, so that a changed bound would be caught.

@@ -42,11 +42,7 @@
     private void reset () {
     	this.floorHistory_Z = new float [FLOORCHANGE_HISTORY];
     	this.floorHistory_TimeStamp = new long [FLOORCHANGE_HISTORY];
-    	
-    	for (int i = 0; i < FLOORCHANGE_HISTORY; i++) {
-    		this.floorHistory_Z[i] = 0;
-    		this.floorHistory_TimeStamp[i] = 0;
-    	}
+    	// new arrays are already zero-filled
     }
     
     /**
@@ -89,11 +85,10 @@
     	float sum = 0;
     	float sumWeightFactor = 0;
     	
-    	for (int i = 0; i < FLOORCHANGE_HISTORY; i++) {
-    		// Slots that were never written are never read.
-    		if (i >= this.floorChangeHistoryInd)
-    			break;
-    		
+    	// Slots that were never written are never read.
+    	int sampleCount = Math.min(this.floorChangeHistoryInd, FLOORCHANGE_HISTORY);
+    	
+    	for (int i = 0; i < sampleCount; i++) {
     		// Walks from the newest sample to the oldest.
     		int inverseIndex = (this.floorChangeHistoryInd - i - 1 + FLOORCHANGE_HISTORY) % FLOORCHANGE_HISTORY;
     		
@@ -101,10 +96,6 @@
     		if (floorDelta < MAX_HISTORY_IN_SEC) {
     			float weightFactor = (float)(MAX_HISTORY_IN_SEC - floorDelta) / MAX_HISTORY_IN_SEC_FLOAT;
     			sum += (floorHistory_Z [inverseIndex] * weightFactor); // v[j] => jeweils i letzte Werte
-    			// Formel w_j => ((Max_Anzahl_Individuen + 1 - j / Max_Anzahl_Individuen)
-        		// w_j => Wert und Gewichtungsfaktor in einem für jeden Zeitpunkt j = Indiviuumsnummer => einfache Lösung in einem Schritt 
-        		// Anzahl der Lebensjahre in Markow-Prozess beginnt für jedes Individuum bei Null (=> Startwert)
-    			
     			sumWeightFactor += weightFactor;
     		}
     	}
